The My Trainings screen only lists the batches of the first academic dashboard entry it receives. Batches belonging to any later entries are silently dropped, and an academic response with an empty data list makes the screen crash as soon as it opens. The screen also reads its extras only once, when it is first created, so if it is reached again with newer dashboard data it keeps showing the old list. The screen should show the batches from every academic entry, open normally when there are none, and refresh its list whenever it receives new dashboard data.

Today the screen reads two optional Serializable extras, "Dashboard" and "ACADEMICDashboard", inside onSubContentViewCreated. It then builds a MyTrainingAdapter from the candidate applications and one batch list. That batch list comes from academicDashboardResponse.getData().get(0).getBatchList(). Only index 0 is ever consulted, even though getData() is a list. A response that carries several academic dashboards therefore loses everything after the first. An empty data list is worse: get(0) throws, and because this runs while the view is being set up, the activity dies. The existing comment already admits both facts.

The second gap is lifecycle. Extras are read exactly once, in the sub-content callback. If the running instance is handed a new intent, for example through a single-top relaunch from the dashboard, the fields keep their first values and the list never changes. The layout manager and item animator are also installed inside setAdapter. That is harmless while setAdapter runs once, but it would mean swapping layout managers on every refresh if I simply called setAdapter again.

I want three things. First, read the extras from a given intent through one helper, so the first launch and later intents share exactly the same logic. Second, handle onNewIntent by storing the intent with setIntent, re-reading the extras and rebuilding the adapter. Third, do the one-time RecyclerView configuration once, right after ButterKnife binds the view, so setAdapter only swaps the adapter. The extras helper resets both fields to null before reading. Otherwise a later intent without the academic extra would leave the previous response in place, and the list would show stale batches.

For the batches, I iterate over every AcademicDashboard in getData() and append each non-null batch list to one combined list, keeping the entries' order. The AcademicDashboard import is already in the file, and get(0).getBatchList() compiles today, so getData() is probably a List of AcademicDashboard. A typed for-each should therefore compile, though that still has to be checked against the model class. I keep the combined list raw, like the existing candidateApplications and academicbatchList locals, so I add no generic assumptions about the batch element type.

I considered keeping the get(0) shape and only guarding against an empty list. That fixes the crash but still throws away the later entries, and those entries are the whole point of a list-valued data field. I also considered building the combined list eagerly as an empty ArrayList. But the adapter is currently handed null whenever no batch list exists, and probably branches on that. So I only create the ArrayList once a non-null batch list turns up. When no entry has one, null is still passed, as it is today for a null first batch list.

Edge cases follow from this. A null entry inside the data list is skipped rather than dereferenced. An entry whose batch list is null contributes nothing. If every entry has an empty but non-null list, the adapter gets an empty list, which matches what the first entry's empty list produced before. When the data list itself is null, or the response extra is missing, academicbatchList stays null exactly as now. The candidate-applications path is untouched.

Here are two examples. Take data holding A with batches [b1, b2] and B with [b3]. The present lines give the adapter [b1, b2]; the new lines give [b1, b2, b3]. Now take an empty data list. The present lines throw IndexOutOfBoundsException from get(0); the new lines skip the loop and pass null, so the screen opens with only candidate applications. Data holding A with a null batch list and B with [b3] gives null today and [b3] afterwards.

Apart from the helpers, a few things need adjusting. The class header comment describes "the batch list" of the academic extra and a launching intent only, so it needs to mention every entry and later intents. The comment about extras staying null moves into the helper and becomes "become null", since the fields are now reset each time. The inline comment about taking only the first dashboard is replaced by one describing the join. The layout manager code moves out of setAdapter, and setAdapter shrinks to building the adapter and setting it. DashboardActivity still starts the screen with a plain intent, and the extras keys are unchanged, so that call keeps working.

A test should pin down the combined order across several entries, the absence of a crash with an empty data list, null being passed when no entry has a batch list, and that a second intent with different extras replaces the displayed data. The last test should include the case where the second intent lacks the academic extra and the old batches must disappear.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's training enrolments in a vertical RecyclerView, built from the candidate
- * applications in a Dashboard extra and the batch list in an AcademicDashboardResponse extra. Both
- * extras are optional Serializable values read from the launching intent, and whatever lists are
- * found go to MyTrainingAdapter together.
+ * applications in a Dashboard extra and the batch lists of every entry in an
+ * AcademicDashboardResponse extra. Both extras are optional Serializable values read from the
+ * launching intent, or from a newer intent delivered to the running screen, and whatever lists
+ * are found go to MyTrainingAdapter together.
  */
 package com.org.apssdc.activity.candidate;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import com.org.apssdc.model.AcademicDashboardResponse;
 import com.org.apssdc.model.Dashboard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTrainingsActivity extends BaseNavigationActivity {
@@ -46,13 +49,36 @@
         // activity_my_trainings rather than the base layout.
         ButterKnife.bind(this);
         setPageTitle("My Trainings");
-        // Without extras both fields stay null and the adapter is built with two null lists.
-        Bundle extras = getIntent().getExtras();
+        setupRecyclerView();
+        readExtras(getIntent());
+        setAdapter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this instance brings fresh dashboard data, so the
+        // list is rebuilt from the new extras instead of keeping the first ones.
+        setIntent(intent);
+        readExtras(intent);
+        setAdapter();
+    }
+
+    private void readExtras(Intent intent) {
+        // Without extras both fields become null and the adapter is built with two null lists.
+        dashboard = null;
+        academicDashboardResponse = null;
+        Bundle extras = intent.getExtras();
         if (extras != null) {
             dashboard = (Dashboard) extras.getSerializable("Dashboard");
             academicDashboardResponse = (AcademicDashboardResponse) extras.getSerializable("ACADEMICDashboard");
         }
-        setAdapter();
+    }
+
+    private void setupRecyclerView() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
+        my_trainings_recycler_view.setLayoutManager(linearLayoutManager);
+        my_trainings_recycler_view.setItemAnimator(new DefaultItemAnimator());
     }
 
     private void setAdapter() {
@@ -65,16 +91,24 @@
         }
         if (academicDashboardResponse != null) {
             if (academicDashboardResponse.getData() != null) {
-                // Takes only the first AcademicDashboard in the data; an empty list throws here,
-                // and a null batch list is passed on as it is.
-                academicbatchList = academicDashboardResponse.getData().get(0).getBatchList();
+                // Joins the batch lists of every AcademicDashboard in the data, in order.
+                // Null entries and null batch lists are skipped; if none of the entries has a
+                // batch list, null is passed on as before.
+                List combinedBatchList = null;
+                for (AcademicDashboard academicDashboard : academicDashboardResponse.getData()) {
+                    if (academicDashboard == null || academicDashboard.getBatchList() == null) {
+                        continue;
+                    }
+                    if (combinedBatchList == null) {
+                        combinedBatchList = new ArrayList();
+                    }
+                    combinedBatchList.addAll(academicDashboard.getBatchList());
+                }
+                academicbatchList = combinedBatchList;
             }
         }
 
         MyTrainingAdapter myTrainingAdapter = new MyTrainingAdapter(this, candidateApplications,academicbatchList);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
-        my_trainings_recycler_view.setLayoutManager(linearLayoutManager);
-        my_trainings_recycler_view.setItemAnimator(new DefaultItemAnimator());
         my_trainings_recycler_view.setAdapter(myTrainingAdapter);
 
     }
